The gift presenter always hands the view every gift the server returns. A screen with room for only a fixed number of gifts has to trim the list itself. Callers should be able to set a maximum gift count, with the default showing everything as today.

Right now `successful` copies `modle.getData()` into a fresh `ArrayList` when `msg` equals `AppConfig.CODE`, and passes that whole list to `getLiveGiftSuccess`. The presenter has no setting that affects what the view receives. The same presenter is created from a list adapter and from both live activities. A compact gift strip and a full gift panel probably want different amounts. Without an option, each view has to carry its own trimming logic.

I will store a `maxGiftCount` field on the presenter, defaulting to 0, and add a public setter. The value is read when the response arrives, so setting it after construction still applies to the next `getLiveGift` call. I keep it out of the constructor so the existing `new LiveGiftPresenter(this)` call sites compile and behave exactly as before. A constructor overload would have been possible, but a setter is also usable from the activity that gets its presenter from `onInitLogicImpl`.

In the success branch the list is still built by `addAll`. If `maxGiftCount > 0` and the list is longer, I replace it with a new `ArrayList` of `subList(0, maxGiftCount)`. Copying the sub-list rather than handing out the view keeps the "fresh ArrayList" promise, so the view can modify its list freely. I update that comment to mention the cut. Zero or a negative value means no limit, which preserves today's behaviour. The error paths and the `msg` check are untouched.

Examples: with a response of 12 gifts and no limit set, the view gets all 12, as now. After `setMaxGiftCount(8)`, the same response gives the first 8 in server order. With a limit of 20 and 12 gifts, all 12 pass through unchanged. A test should pin these three cases plus a limit of 0 or below meaning unlimited.

@@ -27,9 +27,20 @@
 public class LiveGiftPresenter extends BasePresneter<LiveGiftContract.View> implements LiveGiftContract {
 
 
+    // Upper bound on how many gifts reach the view; zero or less means no limit.
+    private int maxGiftCount = 0;
+
     public LiveGiftPresenter(LiveGiftContract.View view) {
 
         attachView(view);
+    }
+
+    /**
+     * Limits how many gifts are handed to the view on success. Zero or less shows all of them.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+
+        this.maxGiftCount = maxGiftCount;
     }
 
     @Override
@@ -65,9 +76,14 @@
                         String message = modle.getMsg();
                         if(TextUtils.equals(message, AppConfig.CODE)) {
 
-                            // The view receives a fresh ArrayList filled from the response data.
+                            // The view receives a fresh ArrayList filled from the response data,
+                            // cut to the first maxGiftCount entries when a limit is set.
                             List<GiftBeanBase> list = new ArrayList<>();
                             list.addAll(modle.getData());
+                            if(maxGiftCount > 0 && list.size() > maxGiftCount) {
+
+                                list = new ArrayList<>(list.subList(0, maxGiftCount));
+                            }
                             getView().getLiveGiftSuccess(list);
                         } else {
 
